The logbook can only be driven with the mouse. Escape is the only key it reacts to, so reading a long entry or moving through categories means clicking the side buttons again and again. Paging is also inconsistent. After paging down to a clamped last page and then paging up, the "Up" button can switch off while the view is not at the top, which leaves the first lines out of reach. A resize also leaves the page buttons out of step with the rewrapped text.

The wanted result:
- Digit keys pick a category and Backspace goes back.
- The arrow keys page the text, and Page Up and Page Down page the category list.
- Home and End jump to the first and last page of text.
- Keys obey the same enabled states as the buttons.
- Paging by button or key always keeps the top and bottom of an entry reachable.

Right now `func_73869_a` checks only for key code 1 and closes the screen. Everything else runs through `func_146284_a`, which begins with `if (button.field_146124_l)`. That enabled check is the one gate that keeps `start` and `firstLine` inside their allowed ranges. Keyboard support should reuse that gate rather than copy it, so a key that stands for a disabled button does nothing.

The button ids already line up with LWJGL's key codes. The category buttons have ids 2 to 10, and `func_146284_a` turns an id into `keys[id - 2]`. The digit keys 1 to 9 have LWJGL codes 2 to 10. So pressing "3" (code 4) should act exactly like clicking `category3`, which has id 4 and reads `keys[2]`.

I will map each key to a button and then call `func_146284_a(button)`. I prefer this over having key handlers change `start`, `firstLine` or `trace` directly. It means every key obeys the same enabled flags that `setButtons`, `setButton` and `loadText` already keep up to date.

This covers several cases with no extra checks:
- A locked entry shown as "??????" cannot be opened by its digit key.
- A "------" slot whose `keys` entry still holds an older key cannot be opened either.
- Backspace on `categoryBack` at the root closes the screen, as a click does, because `goBack` handles that case.

The mapping is:
- Backspace (14) goes to `categoryBack`.
- Up arrow (200) and Down arrow (208) go to `pageUp` and `pageDown`.
- Page Up (201) and Page Down (209) go to `categoryUp` and `categoryDown`.
- Any other key maps to null and is ignored.

A plain switch in a small `buttonForKey` helper is the clearest way to write this. Searching `field_146292_n` by id would only work for the digits.

Home (199) and End (207) have no button. They need a way to set `firstLine` directly, and that leads to the paging code itself, which has a real flaw.

Today the `pageUp` branch subtracts `pageLines` and clamps at 0. It then disables `pageUp` whenever `firstLine < pageLines`. The `pageDown` branch adds `pageLines`, and if that reaches the end it clamps `firstLine` to `text.size() - pageLines` so the last page is full. These two clamps do not fit together.

Take 40 lines with `pageLines` 15:
- Down gives `firstLine` 15.
- Down again gives 30, which is clamped to 25, and `pageDown` turns off.
- Up gives 10, and because 10 < 15 `pageUp` turns off.

Lines 0 to 9 are now out of reach until the entry is reselected. The rule for `pageUp` should be "enabled when `firstLine` is above 0", not "enabled when a full page lies above".

So I will add one helper, `scrollTo(int line)`, that both page buttons and both new keys use. It works out the last valid first line as `Math.max(0, text.size() - pageLines)` and clamps `line` into zero up to that value. It then sets:
- `pageUp` enabled exactly when `firstLine > 0`;
- `pageDown` enabled exactly when `firstLine < lastFirstLine`, which is the same as `firstLine + pageLines < text.size()`.

The `pageUp` branch becomes `scrollTo(firstLine - pageLines)` and the `pageDown` branch becomes `scrollTo(firstLine + pageLines)`. Home calls `scrollTo(0)` and End calls `scrollTo(text.size())`, and the clamp pulls End back to the last full page.

I checked that the `pageDown` results do not change. With 18 lines and `pageLines` 15, pressing down from 0 gives 15. The old code clamps that to 3, turns `pageDown` off and `pageUp` on. The new code clamps to `min(15, 3)` = 3, sets `pageUp` true because 3 > 0, and sets `pageDown` false because 3 is not below 3. Same result.

For the 40-line case the new code gives:
- Down, down: 25.
- Up: 10, with `pageUp` still enabled.
- Up again: 0, and now `pageUp` turns off.

The old `pageDown` comment said the clamp "is never negative" because the button is only enabled when the text is longer than a page. Home and End do not go through that enabled check, so `scrollTo` guards with `Math.max(0, ...)` instead. That way End on a short entry gives 0, with both page buttons off.

The new `pageUp` rule also matches what `loadText` already does. It disables `pageUp` and enables `pageDown` only when `pageLines < text.size()`, which is what `scrollTo(0)` produces. So I can leave `loadText` and the callers that reset `firstLine` to 0 after it unchanged.

The one caller that does not reset `firstLine` is `func_73866_w_`. When the screen is rebuilt after a resize, it reloads `this.file` at the new width. `loadText` then forces `pageUp` off, but `firstLine` keeps its old value. That leaves the view part-way down with no way to page up, and `firstLine` may even lie past the end of the rewrapped text. Calling `scrollTo(firstLine)` right after the load clamps the position to the new text and sets both flags from it.

On first open `firstLine` is 0, so this call produces what `loadText` already set. The reading position survives a resize, and the flags stay consistent with it, which the arrow keys rely on.

Because Home and End skip `func_146284_a`, they have no enabled check to pass. That is fine, since `scrollTo` clamps everything itself. I will not make up a hidden button for them; a direct call is simpler and honest about what it does.

Escape keeps its own branch first, so closing behaves as before. Key repeat is not enabled by this screen, so holding an arrow pages once per press. That is acceptable for reading.

Several comments become stale and need updating:
- The class header only says `setButtons` and `loadText` toggle flags. It should name `scrollTo` as well and list the key bindings.
- The comment above the enabled check in `func_146284_a` should say that keys come through it too.
- The two clamp comments inside the page branches should point at `scrollTo`.

Nothing outside this class changes. `KeyBindingsMetroid` still opens the screen with `new GuiLogBook()`. The tests that read `firstLine` and `text` by reflection find the same fields with the same types.

Tests should pin down the following:
- The 40-line sequence down, down, up, up ends at `firstLine` 0, and `pageUp` is enabled at 10.
- End on an 18-line text gives 3, and End on a 10-line text gives 0 with both page buttons off.
- A digit key on a disabled category slot leaves `map`, `current` and `trace` unchanged.
- Backspace at a nested level rebuilds the parent level just as a click on Back does.
- Re-running `func_73866_w_` keeps `firstLine` when it is still in range, and leaves `pageUp` enabled whenever it is above 0.

@@ -4,8 +4,11 @@
  * shows a wrapped text file read from the mod's localized resources. A key whose value is a String
  * loads that text, while a key whose value is a nested LinkedHashMap descends into it, pushing the
  * previous key onto trace and extending form. goBack rebuilds the parent level by restarting at
- * the root and replaying trace. setButtons and loadText toggle button enabled flags, so they only
- * run after func_73866_w_ has created the buttons.
+ * the root and replaying trace. setButtons, loadText and scrollTo toggle button enabled flags, so
+ * they only run after func_73866_w_ has created the buttons. Keys are mapped onto the same buttons
+ * and honour their enabled flags: digits 1 to 9 pick a category, Backspace goes back, the arrow
+ * keys page the text, Page Up and Page Down page the categories, and Home and End jump to the
+ * first and last page of text.
  */
 package cylatec.client.gui;
 
@@ -153,14 +156,18 @@
             loadText(this.file);
         }
 
+        // Re-running after a resize keeps the reading position; the text is rewrapped to the new
+        // width, so firstLine is clamped again and both page buttons are set to match it.
+        scrollTo(firstLine);
+
         setButtons();
     }
 
     @Override
     protected void func_146284_a(GuiButton button)
     {
-        // Disabled buttons are ignored, which keeps start and firstLine inside the ranges the
-        // enable flags allow.
+        // Disabled buttons are ignored, whether clicked or reached through func_73869_a, which
+        // keeps start and firstLine inside the ranges the enable flags allow.
         if (button.field_146124_l)
         {
         	if (button == this.categoryUp) {
@@ -172,30 +179,11 @@
         	} else if (button == this.categoryBack) {
         		goBack();
         	} else if (button == this.pageUp) {
-        		firstLine -= pageLines;
-        		// Paging up from a partial first page is clamped to the top.
-        		if (firstLine < 0) {
-        			firstLine = 0;
-        		}
-        		if (firstLine < pageLines) {
-        			pageUp.field_146124_l = false;
-        		} else {
-        			pageUp.field_146124_l = true;
-        		}
-        		if (firstLine + pageLines >= text.size()) {
-        			pageDown.field_146124_l = false;
-        		} else {
-        			pageDown.field_146124_l = true;
-        		}
+        		// Paging up from a partial first page is clamped to the top by scrollTo.
+        		scrollTo(firstLine - pageLines);
         	} else if (button == this.pageDown) {
-        		pageUp.field_146124_l = true;
-        		firstLine += pageLines;
-        		// Clamp so the last page is full: firstLine = size - pageLines. This is never
-        		// negative, because pageDown is only enabled when size > pageLines.
-        		if (firstLine + pageLines >= text.size()) {
-        			pageDown.field_146124_l = false;
-        			firstLine = text.size() - pageLines;
-        		}
+        		// scrollTo clamps so the last page is full: firstLine = size - pageLines.
+        		scrollTo(firstLine + pageLines);
         	} else {
     			// Every remaining button is one of the nine category buttons.
     			goToKey(keys[button.field_146127_k - 2]);
@@ -231,6 +219,19 @@
     }
 
 
+	/**
+	 * Moves the text view so that line is the first visible one, clamped between the top and the
+	 * start of the last full page, and enables pageUp and pageDown only when there is text above
+	 * or below the view.
+	 */
+	private void scrollTo(int line) {
+		int lastFirstLine = Math.max(0, text.size() - pageLines);
+
+		firstLine = Math.max(0, Math.min(line, lastFirstLine));
+		pageUp.field_146124_l = firstLine > 0;
+		pageDown.field_146124_l = firstLine < lastFirstLine;
+	}
+
 	private void goToKey(String key) {
 
 		Object value = map.get(key);
@@ -383,6 +384,54 @@
         {
             this.exitGui();
         }
+        // Home (199) and End (207) jump to the first and last page of text.
+        else if (keynum == 199)
+        {
+            scrollTo(0);
+        }
+        else if (keynum == 207)
+        {
+            scrollTo(text.size());
+        }
+        else
+        {
+            GuiLogbookButton button = buttonForKey(keynum);
+
+            // Keys go through the click handler, so a key whose button is disabled does nothing.
+            if (button != null)
+            {
+                func_146284_a(button);
+            }
+        }
+    }
+
+    /**
+     * Maps an LWJGL key code to the button it stands for, or null if the key is not bound.
+     */
+    private GuiLogbookButton buttonForKey(int keynum)
+    {
+        switch (keynum)
+        {
+            // Key codes 2 to 10 are the digit keys 1 to 9, matching the category button ids.
+            case 2: return category1;
+            case 3: return category2;
+            case 4: return category3;
+            case 5: return category4;
+            case 6: return category5;
+            case 7: return category6;
+            case 8: return category7;
+            case 9: return category8;
+            case 10: return category9;
+            // Backspace goes back one level.
+            case 14: return categoryBack;
+            // The Up and Down arrows page the text.
+            case 200: return pageUp;
+            case 208: return pageDown;
+            // Page Up and Page Down page the category list.
+            case 201: return categoryUp;
+            case 209: return categoryDown;
+            default: return null;
+        }
     }
 
 
